The confirmation dialog shown before a phone number is submitted is hard to check and reads badly. The question has a typo ("Is you phone number"). The number is shown without its country, even though the country code is passed into the dialog. A wrong country would send the number to the wrong place. The buttons "Correct" and "No" read oddly as answers to the title.

The dialog should show the number in full international form, set apart from the text, with the country name under it. The question needs correct wording, and the title and buttons should say plainly what each choice does.

Today the dialog gets its text from three hooks. `getTitle` returns "Is This Correct?". `getMessage` joins `phoneHelper.formatForDisplay(number)`, a blank line and the sentence "Is you phone number above correct?", then calls `toString` on the result. The two choices are labelled "Correct" and "No". The `countryCode` read in `onCreate` never reaches the screen, and neither do the injected `phoneNumberUtil` and `countryCodeHelper`. The user confirms a number without being told which country it will be read under, and that is exactly the mistake this dialog exists to catch. The sentence also has a grammatical slip.

I want the number shown in international form, with its calling code, whenever it can be parsed against the chosen country. `phoneNumberUtil` is already injected, so I can parse `number` with `countryCode` as the default region and format it as `PhoneNumberFormat.INTERNATIONAL`. That needs `NumberParseException` and `Phonenumber` from the same library. If parsing fails, I fall back to `phoneHelper.formatForDisplay(number)`, so the dialog never shows less than it does now. Parsing fails, for example, when the region code is not recognised or the number is not a number at all. I keep the fallback and the international formatting in one small private method so `getMessage` stays readable.

For the country name I use `new Locale("", countryCode).getDisplayCountry()`. It is localised for free, and it needs nothing beyond the standard library. `countryCodeHelper` probably knows country names too, but I would only be guessing at its methods, and the Locale lookup is enough. The code comes from `selectedCountry.code` in the calling activity, which is probably an ISO region code such as "US". If the code is empty or null, I leave the country line out. If Locale does not know the code, it hands the code back, which is still better than nothing.

To make the number stand out from the question, I wrap it in a `SpannableString` with a bold `StyleSpan`. I also stop calling `toString` on the concatenation, because that call is what throws styling away. The comment above it goes, since it would no longer be true. `getMessage` already returns a `CharSequence`, so the signature stays. The parent dialog probably hands the message to the builder as a `CharSequence`, which keeps spans; that still has to be checked. If it turns the message into a plain string, the text still reads correctly, just without the bold.

The wording changes are small but deliberate. The title becomes "Confirm Your Number". The question becomes "Is your phone number above correct?", followed by a short prompt to check the country code. The positive button becomes "Yes, Correct", so it answers the question directly. The negative button becomes "Edit Number", because pressing it only records the refusal and closes the dialog, and leaves the user with the number still to fix. The tracked event names, the order of the progress and submit commands, and the raw `number` passed to `SubmitPhoneNumberCommand` all stay exactly as they are. Only what the user sees changes.

Here is an example. Take `number` "2025550123" and `countryCode` "US". Today the message is whatever `formatForDisplay` gives, then a blank line, then "Is you phone number above correct?". With the change, in an English locale, it reads "+1 202-555-0123" in bold, then "United States", a blank line, and the corrected question with the country-code prompt. If the country code is empty, parsing a number without a leading plus fails, so the helper's format is shown. The country line is omitted and only the blank line and the question follow.

There are a few edge cases. A number typed with its own "+44" prefix parses to that prefix regardless of the selected country. The country line then names the selected country, not the one in the number. That mismatch is actually useful to show the user, since it is exactly the confusion they should catch. A null `number` makes `parse` throw `NumberParseException`, which takes the fallback path just as today.

A test should pin down a few things. It should check that a valid national number with a region yields the international form and the country name. It should check that an unparseable number falls back to the helper's output. It should check that an empty country code produces no country line. And it should check that the message is a `Spanned` with a bold span covering exactly the number. The choice labels should be checked too, along with a test that the positive choice still posts the progress command before the submit command with the unformatted number.

@@ -6,10 +6,16 @@
  */
 package com.quasarix.chocodile.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.quasarix.chocodile.command.ShowProgressDialogCommand;
 import com.quasarix.chocodile.command.SubmitPhoneNumberCommand;
 import com.quasarix.chocodile.hepler.CountryCodeHelper;
@@ -18,6 +24,8 @@
 import com.quasarix.chocodile.ui.activity.InjectorActivity;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,20 +75,43 @@
 
     @Override
     protected String getTitle() {
-        return "Is This Correct?";
+        return "Confirm Your Number";
     }
 
     @Override
     protected CharSequence getMessage() {
-        String message = "Is you phone number above correct?";
-        // The number appears first, as formatted by phoneHelper, then a blank line, then the
-        // question; toString drops any styling the concat kept.
-        return TextUtils.concat(phoneHelper.formatForDisplay(number), "\n\n", message).toString();
+        String message = "Is your phone number above correct? Please check the country code too.";
+        // The number appears first in bold, then the country name when known, then a blank
+        // line, then the question; the spans are kept so the number stands out.
+        SpannableString displayNumber = new SpannableString(formatNumberForDisplay());
+        displayNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, displayNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String countryName = getCountryName();
+        if (TextUtils.isEmpty(countryName)) {
+            return TextUtils.concat(displayNumber, "\n\n", message);
+        }
+        return TextUtils.concat(displayNumber, "\n", countryName, "\n\n", message);
+    }
+
+    private String formatNumberForDisplay() {
+        try {
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(number, countryCode);
+            return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            return phoneHelper.formatForDisplay(number);
+        }
+    }
+
+    private String getCountryName() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     @Override
     protected Choice getPositiveChoice() {
-        return new Choice("Correct") {
+        return new Choice("Yes, Correct") {
             @Override
             public void execute() {
                 globalTracker.trackEvent("PhoneSubmitAlertConfirm");
@@ -94,7 +125,7 @@
 
     @Override
     protected Choice getNegativeChoice() {
-        return new Choice("No") {
+        return new Choice("Edit Number") {
             @Override
             public void execute() {
                 // Only records the refusal; the button itself closes the dialog.
